In the drug form icon lookup, long stretches of neighbouring codes all give the same icon, yet every code repeats the full answer on its own line. With six or seven identical lines in a row, it is hard to see where one group ends and the next begins, and giving a whole group a different icon means changing every line and hoping none is missed. Wherever five or more codes in a row share an icon, that icon should be stated once for the group. Every code must keep the icon it has today.

The lookup in getIcon is a string switch in which each form code has its own case and its own return. That is fine where neighbouring codes differ, as with DF059, DF060 and DF061, which give POWDER, INJECTION and MEDICINE. It reads badly where they do not. DF067 through DF072 are six lines that differ only in the code, and DF083 through DF089 are seven. The icon for such a group is one fact written out once per member.

The repetition has two costs. A reader scanning the column of returns has to compare line after line to find where INJECTION stops and MEDICINE starts between DF066 and DF067. And someone who wants another icon for a whole group has to touch each line; if they miss one in the middle, the result still compiles and one drug form quietly shows the old picture. Nothing in the code hints that these lines belong together.

Java already has the right tool for this: several case labels can stand above one return. I stack the labels for the five runs that are at least five codes long: DF062 through DF066 for INJECTION, and DF067 through DF072, DF075 through DF080, DF083 through DF089 and DF103 through DF108 for MEDICINE. Thirty returns become five. Each code still has its own literal label, so searching for a code such as "DF105" still lands on the right spot.

I considered gathering every MEDICINE code in the switch into one big group, which would remove more repetition. I decide against it because the cases run in code order, and that order is what makes a single code easy to find and a gap easy to notice. Pulling DF061 or DF091 out of sequence to join a distant group would trade one reading problem for another. Keeping to neighbouring codes leaves the sequence intact.

Parsing the number out of the code and comparing it with a range would be shorter still, but it is not the same lookup. The match today is exact and case-sensitive, as the comment above the switch says, and a numeric test would need its own rules for odd prefixes, missing zeros and strings that are not numbers. A map from code to Icon would keep exact matching, but it would need an entry per code and so would repeat the icon just as often. Stacked labels keep the matching exactly as it is.

The threshold of five is a judgement call. For a pair such as DF081 and DF082, both SPRAY, two short lines are as clear as two labels and a separate return, and the stacked form takes more room. With one label per line the long runs also come out slightly taller than before, one extra line per run, so the gain is not in length but in saying the icon once. I record the rule in the comment above the switch, so that a mix of two layouts does not look like an accident.

The edges of the groups need the most care. Once labels are stacked, a forgotten return would let one group run into the next without a compile error, so each group has to end in its own return. The DF062 and DF067 groups sit directly against each other, which makes that boundary the one to check first. After DF089 the sequence has a gap: the comment there says DF090 and DF092 have no case and get PILL. I must not fill that gap while grouping, so DF091 keeps its own line below the comment.

Two inputs show that results hold. For "DF105", the present switch matches that code's own line and returns Icon.MEDICINE; afterwards it matches a label in the middle of the DF103 group, passes the empty labels below it and reaches the same Icon.MEDICINE. For "DF066", the present line returns Icon.INJECTION; afterwards it is the last label above the INJECTION return, so it gives INJECTION again and never reaches the MEDICINE group under it.

Callers notice nothing. Drug passes either a form's code or an empty string to getIcon, and Intake hands out the Icon constant itself through getIconType, so both depend on which constant comes back and not on how the cases are laid out. The method signature and the enum are not involved, and no import is needed.

A test should pin the mapping at the boundaries, since that is where a grouping mistake would show. I would check DF062, DF066 and DF067 together, then DF072 against DF073, which gives HARVEST, DF080 against DF081, which gives SPRAY, and DF108 against DF109, which gives INJECTION. One code from inside each group, plus DF090 still giving PILL, covers the rest. These assertions hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -64,7 +64,8 @@
 
         // String switch matching is exact and case-sensitive, so "df001" or " DF001" goes to the
         // default. Many codes share one icon; for example DF004, DF005 and DF013 through DF016 all
-        // give MEDICINE.
+        // give MEDICINE. Five or more codes in a row with the same icon are stacked above a single
+        // return; shorter runs keep one return per code.
         switch (code) {
             case "DF001": return Icon.SPRAY;
             case "DF002": return Icon.OINTMENT;
@@ -129,34 +130,38 @@
             case "DF059": return Icon.POWDER;
             case "DF060": return Icon.INJECTION;
             case "DF061": return Icon.MEDICINE;
-            case "DF062": return Icon.INJECTION;
-            case "DF063": return Icon.INJECTION;
-            case "DF064": return Icon.INJECTION;
-            case "DF065": return Icon.INJECTION;
-            case "DF066": return Icon.INJECTION;
-            case "DF067": return Icon.MEDICINE;
-            case "DF068": return Icon.MEDICINE;
-            case "DF069": return Icon.MEDICINE;
-            case "DF070": return Icon.MEDICINE;
-            case "DF071": return Icon.MEDICINE;
-            case "DF072": return Icon.MEDICINE;
+            case "DF062":
+            case "DF063":
+            case "DF064":
+            case "DF065":
+            case "DF066":
+                return Icon.INJECTION;
+            case "DF067":
+            case "DF068":
+            case "DF069":
+            case "DF070":
+            case "DF071":
+            case "DF072":
+                return Icon.MEDICINE;
             case "DF073": return Icon.HARVEST;
             case "DF074": return Icon.SUPPOSITORY;
-            case "DF075": return Icon.MEDICINE;
-            case "DF076": return Icon.MEDICINE;
-            case "DF077": return Icon.MEDICINE;
-            case "DF078": return Icon.MEDICINE;
-            case "DF079": return Icon.MEDICINE;
-            case "DF080": return Icon.MEDICINE;
+            case "DF075":
+            case "DF076":
+            case "DF077":
+            case "DF078":
+            case "DF079":
+            case "DF080":
+                return Icon.MEDICINE;
             case "DF081": return Icon.SPRAY;
             case "DF082": return Icon.SPRAY;
-            case "DF083": return Icon.MEDICINE;
-            case "DF084": return Icon.MEDICINE;
-            case "DF085": return Icon.MEDICINE;
-            case "DF086": return Icon.MEDICINE;
-            case "DF087": return Icon.MEDICINE;
-            case "DF088": return Icon.MEDICINE;
-            case "DF089": return Icon.MEDICINE;
+            case "DF083":
+            case "DF084":
+            case "DF085":
+            case "DF086":
+            case "DF087":
+            case "DF088":
+            case "DF089":
+                return Icon.MEDICINE;
             // DF090 and DF092 have no case here, so they reach the default branch and get PILL.
             case "DF091": return Icon.MEDICINE;
             case "DF093": return Icon.MEDICINE;
@@ -169,12 +174,13 @@
             case "DF100": return Icon.TABLET;
             case "DF101": return Icon.SYSTEM;
             case "DF102": return Icon.SHAMPOO;
-            case "DF103": return Icon.MEDICINE;
-            case "DF104": return Icon.MEDICINE;
-            case "DF105": return Icon.MEDICINE;
-            case "DF106": return Icon.MEDICINE;
-            case "DF107": return Icon.MEDICINE;
-            case "DF108": return Icon.MEDICINE;
+            case "DF103":
+            case "DF104":
+            case "DF105":
+            case "DF106":
+            case "DF107":
+            case "DF108":
+                return Icon.MEDICINE;
             case "DF109": return Icon.INJECTION;
             case "DF110": return Icon.MEDICINE;
             case "DF111": return Icon.MEDICINE;
